The mine tab tests change store state or the token right after starting the tab, without first making sure the tab has finished its first load. The expired-token test in particular can pass for the wrong reason. Its "0 is kept" check proves nothing if the first request was refused too, or if the tab never reloads at all. The real-name test promises a reload each time the tab comes back but checks only one return. The tests should pin the first load before changing anything. They should also show that a return reloads when the request is allowed, and keeps the old values when it is refused.

The realname test waits up to 10000 ms for 审核中 after calling MineTab.start. So the tests already treat the tab's requests as things that can finish after start returns. The other tests do not take the same care. The expired-token test starts the tab and changes me.token on the very next lines. If the first ACCOUNTINFOMATION answer has not come back by then, that first request is refused as well. The toast the test waits for could then come from the first load and not from the return. The final "玫瑰值0" and "0" checks would then prove that nothing was ever loaded, not that a loaded value was kept.

The expired test has a second gap. Even with the first load settled, the "kept 0" checks pass just as well for a tab that never reloads on return. Roses are raised to 50 "to show whether the tab reloads anyway", but nothing shows that the tab would reload when the token is valid. The test can't tell the behaviour it names, keeping values on refusal, from plain inertia.

The realname test is named for the label following the review "each time the tab comes back", but it makes only one round trip. It also never checks the label just after setRealNameStatus and before leaving. A label that moved on its own, from a late or repeated request, would pass just as well as one reloaded on return.

The overview test reads its labels and the stored preferences straight after MineTab.start(me).getView(). That is the same assumption, that start hands back a tab whose overview is already in place. It is harmless if start happens to wait, and a timing gamble if it does not.

The cure I want is one shared wait for "the first overview has arrived", used by every test that later changes the store. I'll write it as a private static helper next to user(). It takes the fragment, the seeded user and the expected rose count. It waits until tv_mine_charm_value reads "魅力值" plus me.charm, tv_mine_roles_value reads "玫瑰值" plus the roses, and App.mPreferenceProvider.getUserMoney() equals the roses as a string. Checking a label and the stored money together matters, because the overview test shows both are written from the same record. The layout's initial text alone could by chance equal a default like "玫瑰值0". The stored money string is probably written only by the load, so requiring both is much harder to satisfy early. I pass the roses explicitly because they go through the store's setRoses and not through a field on the user object I can read.

I considered adding a fixed waitFor inline in each test. That would copy the same three-part condition three ways, and the tests would drift. I also considered waiting on getUId. MineTab probably seeds the login, so uid may already be in the preferences before any request. That would make the wait meaningless.

In the overview test I keep a MineFragment reference, wait with roses 34, and then take the view. For the example the test seeds, charm 12 and roses 34, the wait ends once the labels read "魅力值12" and "玫瑰值34" and the money is "34". Every existing assertion then runs unchanged against a settled tab. Today the same assertions run at whatever moment start returns.

In the realname test I wait for the first load with roses 0 before the existing 审核中 wait. Right after setRealNameStatus(me.id, 1), I assert the label still reads 审核中. That pins the change to the return and not to a stray request. After the existing round trip through SignInActivity shows 已实名认证, I set the status back to 0 and make a second round trip. The test's own comment says status 0 shows as 审核中, so the second return has to bring 审核中 back. Only then does the test really cover "each time".

In the expired test I save the original token and wait for the first load with roses 0. I then assert that ShadowToast.getTextOfLatestToast() is still null, so no complaint came from the first load. Only then do I change the token and raise roses to 50. The existing toast wait and the two "0" checks stay. I add a check that the charm label also still reads "魅力值" plus me.charm, in line with the header's claim that the first load's values are kept. Then I give the token back, leave and return once more. I wait until the label reads "玫瑰值50" and the stored money is "50", both in one condition so I do not depend on which of the two is written first.

Take that user as an example. Under the present lines, a refused first request leaves the label at whatever the layout starts with. If that happens to be "玫瑰值0", the test passes while the tab never showed a loaded record. It also passes for a tab that ignores returns completely. Under the new lines, the first case fails in the helper or at the null-toast check. The second fails at the final wait, because a tab that never reloads stays at 0 when 50 is expected.

Edge cases: the second SignInActivity round trip assumes tv_mine_sign still opens that screen on a later click. The first trip already relies on that, and the label reads 签到 for a fresh user. Restoring me.token assumes the app still holds the original token and the store accepts it again. That is probably so, since only the store-side value was changed. A toast from the refusal stays the latest one through the last round trip, which is why the final check looks at the labels and money and not at the toast.

The class comment says what each test checks. I'll add a sentence there that tests changing the store first wait for the first load, so a reader knows what a later label means. The hotline test changes no store state and reads nothing loaded, so it stays as it is. No existing assertion is removed or weakened. Every new condition only narrows what a passing run can mean.

@@ -3,7 +3,9 @@
  * from it. The overview is read from the store and also written into App.mPreferenceProvider for
  * other screens to use. The real-name label is reloaded when the user comes back from another
  * screen. The hotline row asks for confirmation before an ACTION_DIAL intent. When the token has
- * expired, a toast is shown and the values from the first load are kept.
+ * expired, a toast is shown and the values from the first load are kept; once the token is valid
+ * again the next return reloads. Tests that change the store first wait until the tab shows its
+ * first load, so what a return shows cannot be a late answer to that first request.
  */
 package com.ixvera.xiaowennuan.ui.fragment;
 
@@ -42,6 +44,17 @@
         return AppDriver.store().addUser(nick, 0, "郑州市");
     }
 
+    /**
+     * Waits until the tab shows the first overview for {@code me} with the given roses and has
+     * kept the rose balance for other screens, so later store changes cannot race that first load.
+     */
+    private static void waitForFirstLoad(MineFragment tab, Store.User me, int roses) {
+        AppDriver.waitFor("the first overview", () -> tab.getView() != null
+                && ("魅力值" + me.charm).equals(Steps.text(tab.getView(), R.id.tv_mine_charm_value))
+                && ("玫瑰值" + roses).equals(Steps.text(tab.getView(), R.id.tv_mine_roles_value))
+                && ("" + roses).equals(App.mPreferenceProvider.getUserMoney()), 10000);
+    }
+
     @Test
     public void overviewShowsMyRecordAndKeepsItForOtherScreens() {
         Store.User me = user("林夕");
@@ -51,7 +64,9 @@
         AppDriver.store().setRoses(me.id, 34);
         AppDriver.store().setVip(me.id, true);
         AppDriver.store().setFace(me.id, true);
-        View tab = MineTab.start(me).getView();
+        MineFragment fragment = MineTab.start(me);
+        waitForFirstLoad(fragment, me, 34);
+        View tab = fragment.getView();
         assertEquals("魅力值12", Steps.text(tab, R.id.tv_mine_charm_value));
         assertEquals("玫瑰值34", Steps.text(tab, R.id.tv_mine_roles_value));
         // No birthday is set here, so the expected 25 is the age the store gives a new user.
@@ -76,14 +91,22 @@
         me.realname = record;
         MineFragment tab = MineTab.start(me);
         MainActivity main = (MainActivity) tab.getActivity();
+        waitForFirstLoad(tab, me, 0);
         AppDriver.waitFor("审核中", () -> "审核中".equals(Steps.text(tab.getView(), R.id.tv_cer_status)), 10000);
 
-        // After the review status changes in the store, leaving the tab and coming back has to
-        // bring the new label.
+        // After the review status changes in the store, the label stays until the tab is left;
+        // leaving the tab and coming back has to bring the new label.
         AppDriver.store().setRealNameStatus(me.id, 1);
+        assertEquals("审核中", Steps.text(tab.getView(), R.id.tv_cer_status));
         SignInActivity other = MineTab.open(tab, R.id.tv_mine_sign, SignInActivity.class);
         AppDriver.back(other, main);
         AppDriver.waitFor("已实名认证", () -> "已实名认证".equals(Steps.text(tab.getView(), R.id.tv_cer_status)), 10000);
+
+        // A second return has to reload again: putting the review back to 0 brings 审核中 back.
+        AppDriver.store().setRealNameStatus(me.id, 0);
+        SignInActivity again = MineTab.open(tab, R.id.tv_mine_sign, SignInActivity.class);
+        AppDriver.back(again, main);
+        AppDriver.waitFor("审核中 again", () -> "审核中".equals(Steps.text(tab.getView(), R.id.tv_cer_status)), 10000);
     }
 
     @Test
@@ -107,6 +130,11 @@
         Store.User me = user("唐果");
         MineFragment tab = MineTab.start(me);
         MainActivity main = (MainActivity) tab.getActivity();
+        // The first load has to have finished with the valid token before it is changed, and it
+        // must not have complained.
+        waitForFirstLoad(tab, me, 0);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String token = me.token;
         // The token is changed so the next request is refused, and roses are raised to 50 to show
         // whether the tab reloads anyway.
         me.token = "expired-" + me.id;
@@ -114,8 +142,18 @@
         SignInActivity other = MineTab.open(tab, R.id.tv_mine_sign, SignInActivity.class);
         AppDriver.back(other, main);
         AppDriver.waitFor("the toast", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()), 10000);
-        // Both the label and the stored balance keep the 0 from the first load.
+        // Both the label and the stored balance keep the 0 from the first load, and the charm
+        // label keeps its first value too.
         assertEquals("玫瑰值0", Steps.text(tab.getView(), R.id.tv_mine_roles_value));
         assertEquals("0", App.mPreferenceProvider.getUserMoney());
+        assertEquals("魅力值" + me.charm, Steps.text(tab.getView(), R.id.tv_mine_charm_value));
+
+        // Giving the token back and returning once more has to bring the raised balance, so the
+        // kept 0 above comes from the refusal and not from a tab that never reloads.
+        me.token = token;
+        SignInActivity again = MineTab.open(tab, R.id.tv_mine_sign, SignInActivity.class);
+        AppDriver.back(again, main);
+        AppDriver.waitFor("玫瑰值50", () -> "玫瑰值50".equals(Steps.text(tab.getView(), R.id.tv_mine_roles_value))
+                && "50".equals(App.mPreferenceProvider.getUserMoney()), 10000);
     }
 }
